When replacing the portrait, a user who takes or picks a picture and then backs out of the crop screen lands on the profile page with nothing changed. To try another picture they must tap the portrait and go through the chooser again. Backing out of the crop should take them to the camera or gallery they just came from, so they can retake or pick again, and this should hold even if the screen was recreated while the crop was open. A crop that fails with an error should keep showing its message as it does now.

The portrait flow is a chain: a source (camera or gallery), then a crop, then an upload. At the end of onActivityResult the only non-success case with a branch is resultCode == UCrop.RESULT_ERROR together with requestCode == UCrop.REQUEST_CROP, which shows a toast. A crop the user simply leaves comes back as Activity.RESULT_CANCELED, matches nothing there, and falls through to super.onActivityResult. The user is back on the profile page with the old portrait and no sign of what to do next.

Leaving the crop is an ordinary thing to do. The crop screen is often where someone first sees that the photo is blurred or that they tapped the wrong picture. What they want at that moment is another picture from the same place, and back navigation normally leads to the previous step. So I want the cancelled crop to reopen the source that fed it.

To do that the fragment has to know which source was used. The crop result cannot tell me: it arrives under UCrop.REQUEST_CROP whichever way the picture came in, and a cancelled result normally carries no data. The temporary path is no substitute either, because a non-null mTempPhotoPath only says that the camera was opened at some point, and the user may have gone to the gallery since. I therefore keep a small field, mPortraitSource, holding the request code of the source opened last. Reusing CAMERA_REQUEST_CODE and PHOTO_REQUEST_CODE avoids a second set of constants meaning the same thing.

The obvious shortcut is to call takePhoto or pickFromGallery again from the result handler. Both begin by calling mPortraitDialog.dismiss(), which suits a tap in the chooser but not this case. On a reopen the chooser has already been closed, and if the fragment was recreated in the meantime the field has probably not been filled in the new instance, so the call would throw a NullPointerException. I split each method instead: the public one closes the chooser and then calls launchCamera or launchGallery, and the reopen path calls only the launch part. takePhoto and pickFromGallery keep their names, their visibility and their effect.

Another option is to show the chooser again after a cancelled crop. It would offer both sources, but it costs an extra tap in the common case and means committing a dialog while a result is being delivered, where the saved-state rules for fragments need care. Starting an activity from onActivityResult carries no such concern. Going straight to the source also behaves like a back stack: crop, then gallery, then the profile page.

Take the gallery case with concrete values. The user picks a picture, the crop opens, and they press back, so the handler gets requestCode UCrop.REQUEST_CROP and resultCode Activity.RESULT_CANCELED, which is 0. Under the present lines the error comparison is false and nothing else happens. Under the new lines the added branch matches, mPortraitSource equals PHOTO_REQUEST_CODE, and launchGallery runs, so the picker is on screen again.

Now the camera case with a recreation in the middle. The user takes a photo, the crop opens, the fragment is destroyed and rebuilt, and then they back out. At present only mTempPhotoPath is written in onSaveInstanceState and read back in onViewCreated. With the new lines mPortraitSource is written next to it, so the rebuilt fragment reads CAMERA_REQUEST_CODE before the result reaches it, and reopenPortraitSource calls launchCamera. Without the saved value the field would be 0 and the user would be dropped on the profile page just as today.

I restore the source under the same kind of condition as the path: only when this instance holds none, which for an int means 0. A live fragment whose view is rebuilt then keeps its newer value. If no source was ever recorded, the switch in reopenPortraitSource matches no case and does nothing, which is a reasonable answer to a cancelled crop of unknown origin.

There is no risk of trapping the user. The new branch requires requestCode to be UCrop.REQUEST_CROP, so backing out of the camera or the gallery itself does not trigger it and the chain ends there. Each further round needs the user to supply another picture first. I also see no need to clear mPortraitSource afterwards, since every launch overwrites it before a new crop can follow, and a leftover value is only read when a crop is cancelled.

The failed crop stays as it is. Its condition is tested before mine, and RESULT_ERROR and RESULT_CANCELED are different values, so the toast still appears and no source opens behind it. Sending the user back there as well would be a separate decision: a crop that fails for a reason unrelated to the picture would keep bringing up the camera right under its own error message.

Little else has to follow. The class comment says that takePhoto shares the temporary path with the camera result and that the path is saved, so it should now name launchCamera and mention the saved source too. The fragment is still created through its no-argument constructor, and the generated click binding still goes through onViewClicked, so neither is affected. The order inside takePhoto shifts by one harmless step, with the directory constant now read after the chooser closes.

A test should pin down four things. A cancelled crop after launchGallery starts an ACTION_PICK intent, and one after launchCamera starts an ACTION_IMAGE_CAPTURE intent. The camera case gives the same result when the fragment is saved and rebuilt between the launch and the result, with no chooser ever shown in the new instance. A cancelled camera or gallery request starts nothing. A crop result with UCrop.RESULT_ERROR shows its toast and starts nothing. Using both sources in turn before cancelling is worth adding, since it proves that the latest one wins.

@@ -2,8 +2,9 @@
  * Shows the teacher's name and portrait from the presenter, links to settings, feedback, version
  * and contact screens, and lets the user replace the portrait. Replacing it runs in steps: camera
  * or gallery, then a crop started through the presenter, then an upload of the cropped URI. Each
- * step returns through onActivityResult, keyed by request code. takePhoto and the camera result
- * share mTempPhotoPath, which is saved in the instance state so it survives the fragment being
+ * step returns through onActivityResult, keyed by request code, and backing out of the crop opens
+ * the camera or gallery again. launchCamera and the camera result share mTempPhotoPath, which is
+ * saved in the instance state, as is the last source used, so both survive the fragment being
  * recreated. On EventBus, a Portrait event reloads the image and a HomePage event reads the
  * teacher info again.
  */
@@ -106,6 +107,12 @@
      */
     private String mTempPhotoPath;
     /**
+     * Request code of the source opened last, CAMERA_REQUEST_CODE or PHOTO_REQUEST_CODE, so that
+     * a cancelled crop can go back to it. It is 0, which is neither request code, until one of
+     * them is opened.
+     */
+    private int mPortraitSource;
+    /**
      * Cached by refreshView. Both settings entries read its phone, so they rely on initData having
      * run first.
      */
@@ -130,6 +137,10 @@
         if (savedInstanceState != null && mTempPhotoPath == null) {
             mTempPhotoPath = savedInstanceState.getString("mTempPhotoPath");
         }
+        // The same rule for the source: a value set by this instance wins over the saved one.
+        if (savedInstanceState != null && mPortraitSource == 0) {
+            mPortraitSource = savedInstanceState.getInt("mPortraitSource");
+        }
     }
 
     @Override
@@ -137,6 +148,9 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, in which case restoring gives null again.
         outState.putString("mTempPhotoPath", mTempPhotoPath);
+        // The crop may still be open when the fragment is recreated, and its result needs the
+        // source.
+        outState.putInt("mPortraitSource", mPortraitSource);
     }
 
     @Override
@@ -242,9 +256,18 @@
      * 选择照相机
      */
     public void takePhoto() {
-        String dir = Global.SAVE_FILE_PATH;
         // Closes the chooser before the camera is launched.
         mPortraitDialog.dismiss();
+        launchCamera();
+    }
+
+    /**
+     * Opens the camera without touching the chooser, so it also serves a retake after a cancelled
+     * crop, when the chooser is closed or was never created in this instance.
+     */
+    private void launchCamera() {
+        mPortraitSource = CAMERA_REQUEST_CODE;
+        String dir = Global.SAVE_FILE_PATH;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         portraitFile = new File(dir);
         // Creates the whole directory path if it does not exist yet.
@@ -273,6 +296,15 @@
     public void pickFromGallery() {
         // Closes the chooser before the gallery is opened.
         mPortraitDialog.dismiss();
+        launchGallery();
+    }
+
+    /**
+     * Opens the gallery without touching the chooser, so it also serves another pick after a
+     * cancelled crop.
+     */
+    private void launchGallery() {
+        mPortraitSource = PHOTO_REQUEST_CODE;
         // Create an intent with action as ACTION_PICK
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         // Sets the type as image/*. This ensures only components of type image are selected
@@ -311,6 +343,10 @@
         } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
             final Throwable cropError = UCrop.getError(data);
             ToastUtil.showToast(getActivity(), String.valueOf(cropError));
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            // Only a cancelled crop goes back one step. Cancelling the camera or the gallery
+            // itself ends the replacement.
+            reopenPortraitSource();
         }
         // The base class receives the result only after this fragment has handled it.
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,6 +359,21 @@
         // Passes this fragment so that the crop result comes back to its onActivityResult under
         // UCrop.REQUEST_CROP.
         mPresenter.startCropActivity(uri,this);
+    }
+
+    /**
+     * Returns to the camera or gallery that supplied the picture, so the user can retake it or
+     * pick another one. Does nothing if no source has been recorded.
+     */
+    private void reopenPortraitSource() {
+        switch (mPortraitSource) {
+            case CAMERA_REQUEST_CODE:
+                launchCamera();
+                break;
+            case PHOTO_REQUEST_CODE:
+                launchGallery();
+                break;
+        }
     }
 
     @Override
